When a user starts one sign-in and then switches to another, for example Facebook and then Google, both stay live. Whatever the abandoned one reports later is still applied: it can replace or log out the account the user just signed in with, close the progress dialog of the newer sign-in, or show an error for something the user has given up on. The sign-in started last should be the only one that counts. Anything an overtaken one still reports should have no effect, and it should leave no progress dialog behind. A single sign-in should behave as it does today.

Each of the three entry points builds its own anonymous LoginCallback and hands it to a helper. The callbacks know nothing of each other. Every one of them goes straight to onLoginSuccess and showCommandError on failure, or to onAccountChanged on success, whatever else has been started on the same controller in the meantime. The header says the progress dialog is one shared field, so the flows compete for that as well as for the account.

The cause is that the controller has no notion of which sign-in the user currently means. The Apple path comes closest: start calls clearCallback before registering a new callback, and its comment says this is for a callback left from an earlier sign-in. That only covers Apple followed by Apple. Nothing comparable happens when Google follows Facebook, or Facebook follows Apple.

Take a concrete order. The user calls login with logoutOnComplete false, then fetchAccountInfo. Google answers first with account G, and Facebook answers afterwards with account F. Under the present lines that gives onAccountChanged(G, 1) followed by onAccountChanged(F, 2), so F ends up as the current account although the user chose Google last. With the new behaviour the Facebook callback finds that it is no longer the current attempt and does nothing, so G stays, reported with source 1.

The logout case is harsher. With logoutOnComplete true, which is how the login helper calls login, the Facebook onComplete calls accountManager.logout, and the comment there says this resets to a device account. If a Google sign-in has succeeded in between, a late onComplete throws that account away. So the check has to cover onComplete too, not just the account and error paths.

A late failure is the third variant. If Facebook fails with a null command while Google is under way, the present onError runs onLoginSuccess and then showCommandError with login_failed. The header says onError dismisses the progress dialog, so the newer sign-in loses its dialog and the user reads about a failure that no longer matters to them. Under the new lines neither call is made.

My approach is to remember the sign-in started last in a field, and to have every callback compare itself with that field before acting. Identity is enough here: each start creates a new object, so no counter or flow name is needed. It also handles the same flow being started twice, where comparing only the kind of flow would let the first attempt through.

I considered extending what the Apple path does and detaching the callback in each helper when another flow starts. For Facebook the helper is created on the spot inside login and not kept, so there is nothing to call later. For Google it would depend on what that helper offers. Deciding inside this class keeps the rule in one place, and the helpers keep receiving an ordinary LoginCallback.

Repeating the check in three anonymous classes would be easy to get wrong, and onCancel and onSuccess need it as well, because their defaults show and dismiss the shared dialog. So I want one callback class that implements the guarded versions for all flows. What differs between the flows is small: Google uses source 1 and google_login_failed, Facebook uses 2 and login_failed, Apple uses 3 and login_failed. A small enum can hold those pairs, which also replaces the bare numbers and the comments that explain them. Only Facebook needs something extra, its onComplete, and a short anonymous subclass keeps that beside the logoutOnComplete parameter it reads.

Order matters when an attempt begins. It must be made current before its helper runs, because a helper may report at once, for instance when it cannot start at all. If the field were set after the call, that immediate error would look as if it came from an overtaken sign-in and would vanish. Passing the callback through a method that registers it and returns it gives the right order, since arguments are evaluated before the helper's start is entered.

Ignoring the older attempt creates one new obligation. If it has already put up the progress dialog, its own onSuccess or onError is no longer allowed to take it down, and the newer flow might be abandoned by the user without any report. The dialog would then stay. So beginning an attempt dismisses whatever dialog is open, and the newer flow shows its own when it calls onCancel, as today.

I deliberately do not clear the field once a result has arrived. LoginCallback has five methods, and a helper may well call more than one of them for a single sign-in, such as onAccountReceived and then onSuccess. Ending the attempt at the first report would silence the rest and change the ordinary case. Keeping it current until another one starts means a lone sign-in passes every check and reaches the same calls with the same values as before.

There is a cost. If the user starts Facebook, moves to Google and then backs out of Google, a Facebook account that arrives afterwards is dropped and they have to tap again. I prefer that to guessing, because the latest choice is a rule a user can predict. The guards in start and login stay ahead of the registration, so a call that does nothing for lack of an activity or an application does not overtake a sign-in that is really running.

Two assumptions deserve a check. The field is not synchronised; the callbacks handle dialogs, so they probably all arrive on the main thread, but that should be confirmed for each helper. The Google helper should also take over the new callback whenever start is called again. If it kept the earlier one during a running request, its result would now be ignored, though it stores the callback in a single field, so it probably replaces it.

Tests should hold the callbacks passed to fake helpers and fire them in awkward orders. Facebook then Google, with Facebook reporting last, should leave the Google account in place and produce just one account change, with source 1. A late onComplete with logoutOnComplete true should cause no logout, and a late error should show nothing. Starting a second flow while the dialog is open should close it. Each flow alone should still report its own source and failure message, including when the helper fails before its start call returns.

@@ -3,8 +3,10 @@
  * hands a LoginCallback to a helper. The callback's onAccountReceived stores the account through
  * the session's AccountManager and posts LoginCompletedEvent and AccountChangedEvent, while
  * onError dismisses the progress dialog and reports the failure. The progress dialog is one shared
- * field: onCancel shows it, and onSuccess, errors and account changes dismiss it. The Apple helper
- * created in the constructor is released by onDestroy.
+ * field: onCancel shows it, and onSuccess, errors, account changes and the start of another sign-in
+ * dismiss it. Only the sign-in started last may touch the account, the events or the dialog;
+ * whatever an overtaken one still reports is dropped. The Apple helper created in the constructor
+ * is released by onDestroy.
  */
 package com.dorrefen.bk.account;
 
@@ -43,6 +45,10 @@
     private final AppleSignInHelper commandHelper;
 
     private DialogView dialog;
+
+    // The sign-in started last, or null before the first one. It stays current after a result,
+    // since a helper may call more than one callback method for a single sign-in.
+    private SignInAttempt currentAttempt;
 
     /**
      * The activity comes from the Google helper. When it is null the session also stays null, so
@@ -107,6 +113,17 @@
         }
     }
 
+    /**
+     * Makes the attempt the current one and returns it, to be passed on to its helper. This has to
+     * happen before the helper runs, because a helper may report back at once. An overtaken attempt
+     * can no longer close a progress dialog it has opened, so that is done here.
+     */
+    private SignInAttempt beginAttempt(SignInAttempt attempt) {
+        dismissDialog();
+        currentAttempt = attempt;
+        return attempt;
+    }
+
     private void showLoginDialog() {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -121,66 +138,34 @@
     public void start() {
         if (activity != null) {
             // Clears any callback left from an earlier sign-in before registering a new one.
-            // Accounts from this path are reported with source 3.
             commandHelper.clearCallback();
-            commandHelper.startSignIn(new LoginCallback() {
-                @Override
-                public void onError(ClientCommand command) {
-                    onLoginSuccess();
-                    showCommandError(command, StringIds.login_failed);
-                }
-
-                @Override
-                public void onAccountReceived(Account account) {
-                    onAccountChanged(account, 3);
-                }
-            });
+            commandHelper.startSignIn(beginAttempt(new SignInAttempt(SignInFlow.APPLE)));
         }
     }
 
     public void login(final ActivityHost activityHost, final FragmentUtils fragmentUtils, CallbackManager callbackManager,
                       final boolean logoutOnComplete) {
         if (application != null) {
-            new FacebookSignInHelper(activityHost, application, fragmentUtils).start(new LoginCallback() {
-                @Override
-                public void onError(ClientCommand command) {
-                    onLoginSuccess();
-                    showCommandError(command, StringIds.login_failed);
-                }
-
+            final SignInAttempt attempt = new SignInAttempt(SignInFlow.FACEBOOK) {
                 @Override
                 public void onComplete() {
                     // When Facebook completes with logoutOnComplete set, the account manager logs
                     // out, which resets it to a device account, and the dialog is dismissed.
-                    if (logoutOnComplete && application.accountManager != null) {
+                    // An overtaken attempt must not log out the account of a later sign-in.
+                    if (isCurrent() && logoutOnComplete && application.accountManager != null) {
                         application.accountManager.logout(host);
                         onLoginSuccess();
                     }
                 }
-
-                @Override
-                public void onAccountReceived(Account account) {
-                    onAccountChanged(account, 2);
-                }
-            }, callbackManager);
+            };
+            new FacebookSignInHelper(activityHost, application, fragmentUtils)
+                    .start(beginAttempt(attempt), callbackManager);
         }
     }
 
     public void fetchAccountInfo() {
-        // Uses the Google helper. Failures report google_login_failed instead of login_failed, and
-        // received accounts use source 1.
-        host.start(null, new LoginCallback() {
-            @Override
-            public void onError(ClientCommand command) {
-                onLoginSuccess();
-                showCommandError(command, StringIds.google_login_failed);
-            }
-
-            @Override
-            public void onAccountReceived(Account account) {
-                onAccountChanged(account, 1);
-            }
-        });
+        // Uses the Google helper.
+        host.start(null, beginAttempt(new SignInAttempt(SignInFlow.GOOGLE)));
     }
 
     public void onDestroy() {
@@ -188,6 +173,70 @@
     }
 
     /**
+     * The sign-in flows, each with the source value its accounts are reported with and the message
+     * shown when it fails without a command.
+     */
+    private enum SignInFlow {
+        GOOGLE(1, StringIds.google_login_failed),
+        FACEBOOK(2, StringIds.login_failed),
+        APPLE(3, StringIds.login_failed);
+
+        private final int accountChangeSource;
+        private final int failureMessage;
+
+        SignInFlow(int accountChangeSource, int failureMessage) {
+            this.accountChangeSource = accountChangeSource;
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * The callback of one started sign-in. It acts only while it is the current attempt, so a
+     * result that arrives after the user has moved on to another sign-in changes nothing.
+     */
+    private class SignInAttempt extends LoginCallback {
+
+        private final SignInFlow flow;
+
+        SignInAttempt(SignInFlow flow) {
+            this.flow = flow;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public void onError(ClientCommand command) {
+            if (isCurrent()) {
+                onLoginSuccess();
+                showCommandError(command, flow.failureMessage);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (isCurrent()) {
+                super.onCancel();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isCurrent()) {
+                super.onSuccess();
+            }
+        }
+
+        @Override
+        public void onAccountReceived(Account account) {
+            if (isCurrent()) {
+                onAccountChanged(account, flow.accountChangeSource);
+            }
+        }
+    }
+
+    /**
      * An inner class, so the default onCancel and onSuccess can reach this controller's dialog.
      * Only onError and onAccountReceived must be supplied.
      */
